The login screen handles repeated sign-in attempts badly. When a sign-in fails, its reason stays on the screen while the user tries again, and it is still there if that attempt is cancelled, as if the new attempt had failed too. Rotating the phone has the opposite effect: the reason disappears before it can be read. A quick double tap on the login button can also open the sign-in page twice.

The reason should last through recreation of the screen and go away when a new attempt begins. Only one sign-in should be open at a time, and the button must be usable again after every outcome, including cancelling.

The screen has no notion of where a sign-in stands. The error branch of onActivityResult writes the error extra straight into textViewLoginMessage, and nothing else here keeps that text. The click listener calls SsoActivity.showLogin and touches neither the message nor the button. All three complaints come from this: the text has no owner that could clear it or save it, and the button does not know that a sign-in is already open.

Take a failure whose error text is "Access denied". Today the view shows "Access denied". The user taps login again, the listener only opens the sign-in, and the user presses back. The result comes with null data, so the guard returns at once and "Access denied" is still displayed, although the last attempt was merely cancelled. With the new behaviour the tap puts the message line back to its starting text before the sign-in opens, so coming back from a cancelled attempt shows no old failure.

Rotation is the reverse case. A TextView does not save its text by default, only when the layout asks for it, which this one probably does not. The recreated activity therefore inflates a fresh view and "Access denied" is gone. I want the activity to hold the failure in a nullable field, write it in onSaveInstanceState and read it back in onCreate. The same input then gives "Access denied" both before and after the turn. Asking the layout to freeze the text would cover rotation alone, and would leave the activity with no way to tell a failure from the text the screen starts with.

That distinction matters for clearing. I don't want to assume that the message line starts out empty, because the layout may carry a hint there. So onCreate remembers the text the view has after inflation, and a null failure means that this text is shown. An error result without any text is different again: today it blanks the line, because a null string is assigned to it. I convert it to an empty string, which is not null, so the line goes blank exactly as now and does not fall back to the layout's text.

For the double tap, I disable the button when the sign-in starts and enable it when its result arrives. The present guard lumps a foreign request code together with missing data, and a cancelled sign-in is probably the case with missing data. If I enabled the button after that guard, pressing back would leave it dead. The guard therefore splits: first the request code, then the button, then the check for data. Doing this in onResume instead would tie it to a callback that knows nothing about which request ended, and it would need care for the path where a stored user sends the activity onwards before any layout is set.

The disabled state does not need saving. If the activity is recreated underneath the sign-in, the new button starts enabled but is covered, and the pending result is still delivered to the new instance after onCreate, when the views and the remembered starting text exist. The failure field is null by then because the tap cleared it, so no old reason can come back. Saving state is also harmless when onCreate has left early for the task list, since it reads only the nullable field and not the late-initialised one.

The rest stays put. The error branch still logs an unsuccessful login, and the success branch still hands the data to onLoginSuccess. The email passed to the sign-in and the request code are the same. RiaListActivity starts this activity with a plain intent and no extras on that line, and that keeps working. The comment saying that a cancelled sign-in leaves the screen as it is would become false, so it has to be reworded.

Tests should pin down four things: a failure text survives recreation; a tap after a failure restores the starting text; after a tap the button is disabled, and it is enabled again after a cancelled result with null data as well as after an error; and a result with another request code leaves the button alone. A direct performClick ignores the enabled flag, so the double-tap case should assert on isEnabled and not count started activities. It still has to be checked that the manifest does not already keep this activity alive through rotation, though recreation for other reasons needs the saved text anyway.

@@ -19,6 +19,12 @@
     private lateinit var capexUserDao: CapexUserDao
     private lateinit var analytics: Analytics
 
+    /** What the message line shows while there is no failure to report. */
+    private lateinit var layoutMessage: CharSequence
+
+    /** Why the last sign-in failed; null if none has, or if a new one was started since. */
+    private var failureMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         capexUserDao = CapexUserDao(this)
@@ -31,21 +37,47 @@
         }
 
         setContentView(R.layout.activity_login)
-        findViewById<Button>(R.id.buttonLogin).setOnClickListener {
-            SsoActivity.showLogin(this, REQUEST_CODE_LOGIN, capexUserDao.getUser().email)
-        }
+        layoutMessage = findViewById<TextView>(R.id.textViewLoginMessage).text
+        showFailure(savedInstanceState?.getString(STATE_FAILURE_MESSAGE))
+        findViewById<Button>(R.id.buttonLogin).setOnClickListener { startLogin() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage)
     }
 
     /**
-     * A cancelled sign-in (back) returns RESULT_CANCELED and leaves the screen as it is.
+     * Opens the sign-in and takes the last failure off the screen. The button stays disabled until
+     * the result arrives, so a second tap cannot open another sign-in.
+     */
+    private fun startLogin() {
+        showFailure(null)
+        findViewById<Button>(R.id.buttonLogin).isEnabled = false
+        SsoActivity.showLogin(this, REQUEST_CODE_LOGIN, capexUserDao.getUser().email)
+    }
+
+    /**
+     * Shows why a sign-in failed, or the layout's own text when the message is null.
+     */
+    private fun showFailure(message: String?) {
+        failureMessage = message
+        findViewById<TextView>(R.id.textViewLoginMessage).text = message ?: layoutMessage
+    }
+
+    /**
+     * A cancelled sign-in (back) returns RESULT_CANCELED and only makes the button usable again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode != REQUEST_CODE_LOGIN || data == null) return
+        if (requestCode != REQUEST_CODE_LOGIN) return
+        findViewById<Button>(R.id.buttonLogin).isEnabled = true
+        if (data == null) return
         when (resultCode) {
             SsoActivity.LOGIN_RESULT_CODE_SUCCESS -> onLoginSuccess(data)
             SsoActivity.LOGIN_RESULT_CODE_ERROR -> {
-                findViewById<TextView>(R.id.textViewLoginMessage).text = data.getStringExtra(SsoActivity.LOGIN_TOKEN_ERROR_CONTENT)
+                // An error without a text still counts as a failure and blanks the message line.
+                showFailure(data.getStringExtra(SsoActivity.LOGIN_TOKEN_ERROR_CONTENT).orEmpty())
                 analytics.logLoginSuccessfully(false)
             }
         }
@@ -69,5 +101,6 @@
 
     companion object {
         private const val REQUEST_CODE_LOGIN = 100
+        private const val STATE_FAILURE_MESSAGE = "failureMessage"
     }
 }
